The filter data only hands out whole lists. A listing screen that holds just a sort id, a characteristic id, or a city code with a district code has to walk the arrays itself to learn which choice that is and what label to show. Let callers ask the filter data for the matching sort choice, characteristic or district directly, and get null when there is no match or the list is absent. A district obtained this way should always report its city's code, even if it arrived without one. The existing getters must keep behaving as they do.

The filter object is a plain holder today. getCharacteristic_list and getRange_list return their arrays exactly as they are, and the header comment says those arrays may be null. That is enough for filling a drop-down, but not for the opposite question: given a code, which choice is it? Nothing here answers that, so whoever holds only a code must loop over the array, compare, and remember the null case.

The need follows from how the screens use these entries. The hotel listing keeps city_code, district_code and characteristic_id from a selection and sets its tab labels from getDistrict and getName. So the codes are what a screen retains, and the names are what it shows. Going from a code back to a name, for instance to label a tab for a choice made earlier, is probably the next thing such a screen wants, and the data for it already sits in this object.

I want the lookup to live here and not in a fragment, because the two-level shape of the range list is this class's own business. A caller should not need to know that districts hang below cities in order to resolve a pair of codes. A helper in one fragment would serve that fragment only, and the other listings that read the same lists would probably grow their own copies.

Sort choices and characteristic choices are both option entries, so one private helper, findOption, can serve both, with findSort and findCharacteristic as thin public entry points. I prefer two named methods to a public one that takes an array, since the latter would push the choice of list and the fetching of it back onto the caller. For orderings I add nothing: the hotel listing labels that tab with getOrdering itself, so searching by that string would only give back the text the caller started with.

Take a characteristic list with two options whose ids are "3" and "7". Under the present lines a caller that holds "7" gets the two-element array and must search it. With the new method, findCharacteristic("7") returns the second option, ready for getName, and findCharacteristic("9") returns null. If characteristic_list is null, a hand-written loop over the getter's result throws a NullPointerException, while the lookup returns null.

For districts I take both the city code and the district code. Whether district codes are unique across cities is something I can't settle from this class, so comparing them only inside the matching city is the safe reading. findDistrict on the outer class finds the city and then hands the second code to the city, which searches its own district array. The search stops at the first city with the given code; two entries with the same city code would make no sense in a range list, so I don't go on to a second one.

There is a subtlety with a district's city_code. The comment on setCity_code says it exists so the value can be assigned after the object exists, which suggests districts may arrive without it. The hotel listing reads getCity_code from the district it is given, so a lookup that returned a district with a null there would be a trap. The city knows its own code, so its lookup is the natural place to fill the gap. It does so only when the district's value is null, and a code that is already there is left alone.

As an example, take a city with code "5301" holding districts "01" and "02", neither with a city_code. Today, picking the second element out of the array and calling getCity_code gives null until someone calls the setter. With the new method, findDistrict("5301", "02") returns that same district object and its getCity_code gives "5301". Because it is the same object and not a copy, the value is afterwards also seen through the array. That is the one effect a lookup has on the data. The arrays themselves are still never altered, so the header's remark about them holds, and I only extend it to mention the lookups. The setter's comment gets a short remark about this use as well.

The edge cases all end in null: an absent list, a null code, a city without a district array, and a code that matches nothing. Comparing from the argument's side also means that an entry whose own id or code is null is simply passed over. I don't guard against null elements inside an array, since the header only speaks of the arrays being null. The existing getters keep their bodies, so current callers get what they get now.

Tests should pin down a hit and a miss for each of the three lookups, null lists and null codes, the same district code under two different cities resolving to the right one, and the city code being filled in when missing but kept when present. The fields are private and only one has a setter, so a test would probably build its objects through whatever JSON parsing the app uses, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Groups the filter choices for a listing screen: two option lists (sort and characteristic), a
  * city list whose entries each hold districts, and a list of orderings. All arrays are read-only
- * here and are returned as-is, possibly null. The nested classes use lowercase names; the field
+ * here and are returned as-is, possibly null. The find methods look up a single entry by its id or
+ * codes and return null when nothing matches. The nested classes use lowercase names; the field
  * district inside city shares its name with the district class, which Java allows.
  */
 package com.hn.travelyunnan.entity;
@@ -28,8 +29,49 @@
         return characteristic_list;
     }
 
+    /**
+     * Returns the sort choice with this id, or null.
+     */
+    public option findSort(String id) {
+        return findOption(sort_list, id);
+    }
+
+    /**
+     * Returns the characteristic choice with this id, or null.
+     */
+    public option findCharacteristic(String id) {
+        return findOption(characteristic_list, id);
+    }
+
+    private static option findOption(option[] options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (option entry : options) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public city[] getRange_list() {
         return range_list;
+    }
+
+    /**
+     * Returns the district with this code inside the city with this code, or null.
+     */
+    public district findDistrict(String city_code, String district_code) {
+        if (range_list == null || city_code == null) {
+            return null;
+        }
+        for (city entry : range_list) {
+            if (city_code.equals(entry.getCity_code())) {
+                return entry.findDistrict(district_code);
+            }
+        }
+        return null;
     }
 
     public order[] getOrder_list() {
@@ -70,6 +112,25 @@
             return city;
         }
 
+        /**
+         * Returns this city's district with the given code, or null. A district that has no
+         * city_code yet is given the one of this city.
+         */
+        public district findDistrict(String district_code) {
+            if (district == null || district_code == null) {
+                return null;
+            }
+            for (district entry : district) {
+                if (district_code.equals(entry.getDistrict_code())) {
+                    if (entry.getCity_code() == null) {
+                        entry.setCity_code(city_code);
+                    }
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public district[] getDistrict() {
             return district;
         }
@@ -95,7 +156,7 @@
 
         /**
          * The only setter in the file, so a district's city_code can be assigned after the object
-         * exists.
+         * exists. A lookup through its city uses it when the district has no city_code yet.
          */
         public void setCity_code(String city_code) {
             this.city_code = city_code;
